The fans screen only works when it is opened with a `userId` extra. Without one it crashes while setting up its title. It should instead show the logged-in viewer's own fans. If there is no extra and nobody is logged in, it should simply close.

The title is also decided only once. If the viewer logs in or switches account while the screen is open, for example through the login flow that returns here, the title keeps saying someone else's fans even when the list is now theirs. The title should follow the current login state whenever the screen comes back to the foreground.

Today `onCreate` reads `userId` straight from the intent. It hands that value to `PersonalFansFragment_.newInstance` and builds a `PersonalFansPresenter` around the fragment. After the views are bound, `initViews` compares `userId.equals(AppSettings.userId)` and picks between "我的粉丝" and "Ta的粉丝". The comment there already admits that a missing extra makes the `equals` call throw. That is the first gap: any caller that wants to open "my fans" has to look up and pass the viewer's own id, and forgetting to do so crashes the screen rather than doing the obvious thing.

The second gap is timing. `initViews` is an `@AfterViews` method, so it runs once, right after the content view is set during creation. `onActivityResult` forwards every result to `LoginAuthUtils`, which means a login can complete while this activity sits underneath. If the visitor was anonymous, or logged in as someone else, and then logs in as the very user whose fans are listed, `AppSettings.userId` changes but the title stays "Ta的粉丝".

For the missing id, I resolve it once in `onCreate` before the fragment is created. If the extra is null or empty, I fall back to `AppSettings.userId`. If that is also null or empty, there is no list that makes sense, so the activity calls `finish()` and returns before touching the fragment manager or building a presenter. I use `TextUtils.isEmpty` so that an empty string from either source counts as absent. Otherwise two empty strings would compare equal and produce a "my fans" title for nobody. That needs the `android.text.TextUtils` import. The fallback lives in `onCreate`, not in the title code, so the fragment and the title always agree on which user is shown. After this point `userId` is never empty, and I note that on the field.

For the title, I move the comparison into a private `refreshTitle` and call it from an `onResume` override instead of from `initViews`. `initViews` keeps only `initToolbar(toolbar)`. Calling it from `onResume` covers both the first display and every return to the screen. On Android, `onActivityResult` is delivered before `onResume`, so a login that finishes in a started activity is already reflected in `AppSettings.userId` by the time the title is re-read. I considered refreshing inside `onActivityResult` right after `LoginAuthUtils.onActivityResult`. But that would only catch logins started from here and would duplicate the call that `onResume` makes moments later anyway. A login that happens in some unrelated screen while this one is in the back stack is also caught by `onResume`. The comparison itself stays exact string equality with `AppSettings.userId`, as before.

There is an ordering detail with the generated subclass. The generated `onCreate` most likely calls `super.onCreate` (our method) and then sets the content view, which triggers `initViews`. So even after `finish()` in our `onCreate`, `initViews` probably still runs. That is why I keep `initViews` free of anything that reads `userId`. `initToolbar` does not depend on it. `onResume` is not reached for an activity finished during `onCreate`, so `refreshTitle` never sees a null id.

Some examples. Suppose the intent carries "456" and `AppSettings.userId` is "123". Today the title is "Ta的粉丝", and the new code gives the same. Suppose the intent carries no extra and `AppSettings.userId` is "123". Today `initViews` throws a NullPointerException. Afterwards the fragment is built for "123" and the title reads "我的粉丝". Suppose the intent carries "456", the viewer starts logged out, and then logs in as "456" through the login helper. Today the title stays "Ta的粉丝". Afterwards the next `onResume` shows "我的粉丝". With no extra and no logged-in user, the activity closes instead of crashing.

A test should pin these cases down. With an explicit id that differs from the login, the title is "Ta的粉丝". With no extra while logged in, the fragment is created for the logged-in id and the title is "我的粉丝". With no extra and no login, the activity is finishing and no fragment is added. And after changing `AppSettings.userId` to the shown id, pausing and resuming the activity flips the title to "我的粉丝".

Beyond the code, the header comment at the top of the class describes the id as coming only from the intent and the title as fixed. I rewrite it to state the fallback, the early close, and the re-evaluation on resume. I also drop the outdated remark about the `equals` call throwing, since that can no longer happen.

@@ -1,13 +1,16 @@
 /*
- * Hosts the fans list fragment for the user id from the intent, reusing a fragment restored in the
- * container or adding a new one. It attaches a fresh presenter each time it is created. The title
+ * Hosts the fans list fragment for the user id from the intent, or for the logged-in user when the
+ * intent carries none; with neither, the activity closes at once. It reuses a fragment restored in
+ * the container or adds a new one, and attaches a fresh presenter each time it is created. The title
  * reads as the viewer's own fans when the id matches the logged-in user, and as someone else's
- * fans otherwise. Activity results are passed on to the share and login helpers.
+ * fans otherwise; it is re-evaluated on every resume so a login made meanwhile is reflected.
+ * Activity results are passed on to the share and login helpers.
  */
 package com.quavoria.module.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -31,12 +34,23 @@
     @ViewById
     TextView textViewTitle;
 
+    // Resolved in onCreate from the intent, falling back to the logged-in user; never empty
+    // once the activity goes on past onCreate.
     private String userId;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userId = getIntent().getStringExtra("userId");
+        if (TextUtils.isEmpty(userId)) {
+            // No user given: show the viewer's own fans.
+            userId = AppSettings.userId;
+        }
+        if (TextUtils.isEmpty(userId)) {
+            // Neither an explicit user nor a logged-in viewer, so there is no list to show.
+            finish();
+            return;
+        }
 
         PersonalFansFragment_ myFragment = (PersonalFansFragment_) getSupportFragmentManager().findFragmentById(R.id.frame_common_container);
         if (myFragment == null) {
@@ -49,9 +63,20 @@
     @AfterViews
     void initViews() {
         initToolbar(toolbar);
+        // The title is set in onResume: this method may still run after onCreate has finished
+        // the activity for lack of a user id.
+    }
 
-        // A missing userId extra makes this equals call throw. The comparison is exact string
-        // equality with AppSettings.userId.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        // Re-read on every resume, since the viewer may have logged in or switched accounts
+        // while this screen was in the background. The comparison is exact string equality
+        // with AppSettings.userId.
         if (userId.equals(AppSettings.userId)) {
             textViewTitle.setText("我的粉丝");
         } else {
